The receive entry point is documented as callable from any thread and hands its parsing and redraw to the UI thread. legacy, anchor and setHudVisible do not. They are fed from the same place as receive, yet they change the shared store and rebuild the card on whatever thread calls them. Called off the UI thread, they can race a typed reset and touch views from the wrong thread. All four entry points should be safe from any thread and apply their work on the UI thread once an activity is known. Calls made before init should behave as they do today.

The class keeps one static store, a static card and a handful of static flags. receive guards this state explicitly. It returns early when no activity is recorded, and otherwise wraps all of its work in activity.runOnUiThread. Its comment says it is callable from any thread, and the field comment on the store says receive only touches the store inside runOnUiThread. That is a deliberate contract. The other public mutators do not honour it, though.

legacy reads store.session(), may call store.reset("legacy"), bumps legacyRevision, calls store.put or store.remove, and then calls renderCard and renderList, all on the caller's thread. anchor writes top and end and calls renderCard directly. setHudVisible writes visible, may call closeList, and calls renderCard directly. renderCard sets layout params, then calls card.removeAllViews() and adds fresh children. Those are view-hierarchy mutations, and Android only permits them on the thread that owns the views.

In the program, the companion class forwards receive(kind, text) and legacy(kind, text) side by side, along with setHudVisible and anchor. Since receive was built for arbitrary threads, these calls probably arrive on the same non-UI thread. If so, legacy(2, "Title\n2:A\n1:B") today runs store.put on that thread and then reaches card.removeAllViews() off the UI thread. Once the card is attached, that is exactly what the framework's thread check rejects. The store has already been updated at that point, so the card and the store can disagree until some later message redraws.

There is also a data race that does not involve views. receive's type-5 branch runs on the UI thread and does store.reset(session) followed by legacyRevision=0. Meanwhile legacy on another thread may have just passed its "typed session owns the store" check, and then calls store.reset("legacy") or store.put("legacy", ...) with ++legacyRevision. Nothing orders these steps. A legacy snapshot can land in a store that a typed session has just claimed, or get a revision from a counter that is being reset under it. The check and the write in legacy are meant to be one decision, and today they are not atomic with respect to receive.

The fix I want gives every one of these entry points receive's treatment. That means posting the whole body to the UI thread so it runs as one unit, in queue order with receive's own posts. I considered making the store synchronized instead. That would only cover half the problem, because renderCard and renderList would still touch views off-thread, and locking the views is not an option. I also considered sprinkling runOnUiThread only around the renderCard calls. That leaves the session check and the revision counter racing with type-5 resets, and it splits one logical update across two threads. Moving the entire body is simpler and matches how receive is already written.

The one real difference from receive is what happens before init. receive drops messages when activity is null. legacy, anchor and setHudVisible currently still take effect before init. A snapshot is stored and will show once init attaches the card, margins are remembered, and the visibility flag is set. I do not want to change that, because the initial anchor and visibility calls may well precede init. So I add a small private helper that takes a Runnable. If no activity is recorded it runs the work immediately on the caller's thread, which is safe because no card or overlay exists yet. Otherwise it calls runOnUiThread on the recorded activity.

The helper copies activity into a local before testing it. onActivityDestroyed can null the field on the UI thread between the check and the call, and that must not turn into a null dereference. Activity.runOnUiThread already runs the work synchronously when the caller is on the UI thread, so UI-thread callers keep today's immediate effect and I need no Looper comparison.

legacy becomes a thin wrapper around a lambda holding the existing body, re-indented one level. Its early returns keep their meaning, since a return inside the lambda just ends the posted work, exactly as in receive. id and body are effectively final parameters, so capturing them is fine. The local current is reassigned, but it lives inside the lambda. The catch variable e does not clash with anything, because the only enclosing locals are id and body.

anchor and setHudVisible each become a one-line onUi call around their current statements. The values they capture (topPx, endPx, value) are parameters, so each post carries its own values rather than whatever the statics hold later.

Here is an example. setHudVisible(false) is called from a worker thread while the list is open. Today it writes visible=false, then runs closeList, which removes the overlay from its parent on the worker thread, and renderCard, which removes the card's children there. With the change, the same three statements run on the UI thread in the next message-queue turn. The overlay and card are torn down where they live, and any receive post queued earlier is applied first.

Here is a second example. Before init, anchor(120, 16) then legacy(2, "Missao\n1:Ir") behave as now. top becomes 120, end becomes 16, a legacy entry at revision 1 is stored, and renderCard returns at its card==null check. After init the card picks all of this up on its first render.

Ordering deserves a note. Calls from a single background thread are posted to one handler, so anchor, legacy and receive keep their relative order. A caller that mixes UI-thread calls, which run at once, with background calls, which are queued, could see a UI-thread call overtake an earlier background one. That was equally true between receive and the others before. There is one narrow window worth stating: after onActivityDestroyed, activity is null again, so stray calls run on the caller's thread. They can only touch the store and flags, because card is null and closeList has already switched capture off.

The comments need to follow the code. The file header should say which entry points are callable from any thread and that their work lands on the UI thread once an activity is recorded. The store field comment should no longer name receive as the only entry point that touches the store on the UI thread. The anchor and setHudVisible comments should each mention the thread hand-off. The existing comment in receive stays accurate.

A test, probably under Robolectric, should pin down three things. First, legacy called from a background thread after init leaves the store unchanged until the main looper runs, and afterwards the card is visible with the snapshot's title. Second, legacy and anchor called before init still take effect, so the entry is selected and the margins are applied after init. Third, a type-5 receive followed by a legacy call from the same background thread ends with the typed session owning the store and no legacy entry present.

@@ -2,7 +2,9 @@
  * Shows the selected activity objective as a HUD card in the activity's top-end corner, plus a
  * modal task list opened from it, both drawn from one shared HypeActivityStore. Typed JSON
  * messages (receive) and legacy text snapshots (legacy) update the store, and any reported change
- * redraws the card and, when open, the list. init must run first: until it records an activity and
+ * redraws the card and, when open, the list. receive, legacy, anchor and setHudVisible may be called
+ * from any thread; once an activity is recorded they apply their work on its UI thread, so the store
+ * and the views are only touched there. init must run first: until it records an activity and
  * attaches the card, the other entry points return early or draw nothing. All state is static;
  * openList turns native task capture on, and closeList turns it off and drops the overlay views.
  */
@@ -53,8 +55,8 @@
    */
   private static final int RED=0xFFC93D3D, WHITE=0xFFFAFAFA, BG=0xE611151B, DIM=0xFFAFB4BA;
   /**
-   * The single store behind both the card and the list; receive only touches it inside
-   * runOnUiThread.
+   * The single store behind both the card and the list; once an activity is recorded, receive and
+   * legacy only touch it on the UI thread, so a reset and a snapshot never interleave.
    */
   private static final HypeActivityStore store=new HypeActivityStore();
   /**
@@ -85,6 +87,12 @@
    * absent.
    */
   private native static void nativeCaptureTasks(boolean capture);
+  /**
+   * Runs work on the recorded activity's UI thread; runOnUiThread runs it at once when the caller is
+   * already there. Before init, or after the activity is destroyed, no card or overlay exists, so the
+   * work runs directly on the caller's thread. The local copy survives a concurrent destroy.
+   */
+  private static void onUi(Runnable work){Activity a=activity;if(a==null)work.run();else a.runOnUiThread(work);}
 
   public static void init(Activity value){
     // Repeating init for the same activity is a no-op; otherwise the open list is closed and the
@@ -133,8 +141,9 @@
 
   /**
    * Margins are stored unscaled and applied on the next render; placeCard may then shift them.
-   */
-  public static void anchor(int topPx,int endPx){top=topPx;end=endPx;renderCard();}
+   * Callable from any thread: the margins are stored and the card redrawn on the UI thread.
+   */
+  public static void anchor(int topPx,int endPx){onUi(()->{top=topPx;end=endPx;renderCard();});}
   private static void placeCard(){
     if(card==null||activity==null)return;
     float[] widget=null;
@@ -152,8 +161,9 @@
   }
   /**
    * Hiding the HUD also closes the list, because openList refuses to run while the HUD is hidden.
-   */
-  public static void setHudVisible(boolean value){visible=value;if(!value)closeList();renderCard();}
+   * Callable from any thread: the flag, the list and the card are all updated on the UI thread.
+   */
+  public static void setHudVisible(boolean value){onUi(()->{visible=value;if(!value)closeList();renderCard();});}
 
   public static void receive(int type,String json){
     // Callable from any thread; parsing and rendering run on the UI thread, and messages arriving
@@ -195,29 +205,33 @@
 
   /** Legacy text snapshot: a title line followed by "state:text" step lines; id 0 clears it. */
   public static void legacy(int id,String body){
-    // Once a typed session owns the store, legacy snapshots are ignored until a reset clears it.
-    if(!store.session().isEmpty()&&!store.session().equals("legacy"))return; // typed authority wins for a session
-    if(store.session().isEmpty())store.reset("legacy");
-    // Id 0 removes entry 0 under a fresh revision, so the removal ranks after every snapshot
-    // already put.
-    if(id==0){store.remove("legacy",0,++legacyRevision);renderCard();if(overlay!=null)renderList();return;}
-    // Only id 2 carries a snapshot; other ids and payloads over 4095 chars are ignored.
-    if(id!=2||body==null||body.length()>4095)return;
-    // The first line is the title and 1 to 16 step lines follow, matching the 16-step limit for
-    // typed messages.
-    String[] lines=body.split("\n"); if(lines.length<2||lines.length>17)return;
-    ArrayList<HypeActivityStore.Step> steps=new ArrayList<>(); int done=0; String current="";
-    // Each step line needs a colon at index 1 or later and an integer before it; one bad line
-    // drops the whole snapshot, e.g. "1: Go" gives state 1 and label "Go".
-    for(int i=1;i<lines.length;i++){int c=lines[i].indexOf(':'); if(c<1)return; int state; try{state=Integer.parseInt(lines[i].substring(0,c));}catch(NumberFormatException e){return;}
-      String label=lines[i].substring(c+1).trim(); steps.add(new HypeActivityStore.Step(label,state));
-      // State 2 counts as done, and the last state-1 line becomes the instruction.
-      if(state==2)done++; if(state==1)current=label;}
-    if(current.isEmpty())current=done==steps.size()?"Objetivos conclu\u00eddos.":"Consulte os objetivos desta atividade.";
-    // Example: step states 2,1,0 give done 1, total 3, the second label as instruction and status
-    // "active"; all three at 2 give "complete".
-    store.put("legacy",new HypeActivityStore.Entry(0,++legacyRevision,lines[0].trim(),current,done,steps.size(),done==steps.size()?"complete":"active",steps));
-    renderCard();if(overlay!=null)renderList();
+    // Callable from any thread: the session check, parsing, store update and redraw run together on
+    // the UI thread, so a type-5 reset from receive cannot interleave with a half-applied snapshot.
+    onUi(()->{
+      // Once a typed session owns the store, legacy snapshots are ignored until a reset clears it.
+      if(!store.session().isEmpty()&&!store.session().equals("legacy"))return; // typed authority wins for a session
+      if(store.session().isEmpty())store.reset("legacy");
+      // Id 0 removes entry 0 under a fresh revision, so the removal ranks after every snapshot
+      // already put.
+      if(id==0){store.remove("legacy",0,++legacyRevision);renderCard();if(overlay!=null)renderList();return;}
+      // Only id 2 carries a snapshot; other ids and payloads over 4095 chars are ignored.
+      if(id!=2||body==null||body.length()>4095)return;
+      // The first line is the title and 1 to 16 step lines follow, matching the 16-step limit for
+      // typed messages.
+      String[] lines=body.split("\n"); if(lines.length<2||lines.length>17)return;
+      ArrayList<HypeActivityStore.Step> steps=new ArrayList<>(); int done=0; String current="";
+      // Each step line needs a colon at index 1 or later and an integer before it; one bad line
+      // drops the whole snapshot, e.g. "1: Go" gives state 1 and label "Go".
+      for(int i=1;i<lines.length;i++){int c=lines[i].indexOf(':'); if(c<1)return; int state; try{state=Integer.parseInt(lines[i].substring(0,c));}catch(NumberFormatException e){return;}
+        String label=lines[i].substring(c+1).trim(); steps.add(new HypeActivityStore.Step(label,state));
+        // State 2 counts as done, and the last state-1 line becomes the instruction.
+        if(state==2)done++; if(state==1)current=label;}
+      if(current.isEmpty())current=done==steps.size()?"Objetivos conclu\u00eddos.":"Consulte os objetivos desta atividade.";
+      // Example: step states 2,1,0 give done 1, total 3, the second label as instruction and status
+      // "active"; all three at 2 give "complete".
+      store.put("legacy",new HypeActivityStore.Entry(0,++legacyRevision,lines[0].trim(),current,done,steps.size(),done==steps.size()?"complete":"active",steps));
+      renderCard();if(overlay!=null)renderList();
+    });
   }
 
   private static void renderCard(){
